The terms screen opens links inside its own page view, but it forgets where the reader has been. Pressing back after following a link leaves the screen instead of returning to the terms, and when the system recreates the screen, for instance on rotation, it starts again at the first terms page. Back should step through the pages visited here and leave only from the first one. A recreated screen should return to the page that was open, with its history intact. The waiting icon should also show while an earlier page loads again. Opening the screen fresh must still show the terms.

The screen is a small browser: its header says links stay inside the view, so a reader who follows a reference from the terms is still in the same activity, one page further on. The WebView records that step in its own back and forward list, but the activity never consults the list. The life cycle part sets up the layout in onCreate and goes straight to loadWebView, and nothing there deals with the back key or with saved state.

Two effects follow. Back falls through to whatever the base class does, which is probably the platform default of finishing the activity, so a reader two pages deep loses the terms altogether. Recreation is the other one: onCreate receives savedInstanceState, passes it to super and then calls loadWebView regardless, and that method ends in browser.loadUrl(URL). Whatever page was open, the new instance starts at the terms URL with an empty history.

Both problems come from the same omission, so I treat them as one piece of work. If back walked the history but rotation wiped it, back would behave differently depending on whether the phone had been turned, which is harder to understand than the present behaviour. The list the WebView already keeps is the right source. A separate stack of URLs in the activity would have to be kept in step with redirects and jumps inside a page, and the view does that job already.

The obstacle is that loadWebView mixes two duties. It finds and configures the view, and it also loads the terms. A restored screen needs the first without the second, because the clients and settings must be in place before any page loads, while loading URL on top of restored history would add a page the reader did not ask for. So I split it: setUpWebView finds and configures the view, and loadWebView shows the icon and loads URL. I keep loadWebView public under its own name, since other code may call it, and a call once the screen is created still shows the icon and loads the terms.

For saving, onSaveInstanceState hands the WebView a Bundle of its own and stores that under STATE_PAGES. The nested Bundle keeps the view's private keys away from anything super writes into outState. saveState returns null when there is nothing to save, for example if the screen is torn down before the first page arrives, and in that case I store nothing. restorePages then finds no entry and onCreate falls back to loadWebView. The same fallback covers a restoreState that returns null, so no path leaves the view blank merely because the history could not be read.

Take a reader who opens the terms, page A, and taps a link to page B. Under the present code a rotation on B runs onCreate with a non-null Bundle, ignores it and loads A, so B is gone. With the new code the Bundle holds both pages, restoreState returns a list, loadWebView is not called and B comes up again. Pressing back then finds canGoBack true and returns to A; pressing it once more finds canGoBack false and goes to super.onBackPressed, which leaves as before. On a first opening savedInstanceState is null, restorePages returns false and A loads exactly as it does today.

The waiting icon needs some thought, because going back starts a load that no tap on a link announces. I considered showing the icon inside onBackPressed, but a step back may be a mere jump between two anchors of one long document, and then no load may follow to hide the icon again. onPageStarted is the better hook: the platform calls it for main page loads and not for fragment navigation. It therefore covers history steps and restored pages, and a jump within a page leaves the icon alone. In restorePages I also set the icon visible before calling restoreState, so it is already showing when the reload begins.

The WebView has to become a field, because onBackPressed and onSaveInstanceState both need it after onCreate has returned. It is assigned in setUpWebView, directly after the layout is added, and both callbacks arrive only after that. The view keeps its R.id.browser identity, so code that looks it up by id on the running activity, as the existing terms test does, finds the same object.

Some limits remain. The platform documents that restoreState does not bring back display data, so I promise the page and the history but not the scroll position. A page that forwards itself by script could send the reader forward again after a step back; I accept that for a terms page, though the real one should be tried once. It also has to be checked whether the custom title bar has a back button that calls onBackPressed, since such a button would then step through pages too.

Callers are barely affected. The login and registration screens start this activity through intentWithContext, which stays as it is, and each start creates a screen with no saved pages, so they get the terms page first as they do now. What they may notice is that a user who follows links needs more presses to come back to them, and that is the purpose.

A test should pin down four things. A fresh launch loads the terms URL and back finishes the activity. After a second page has loaded, one back press keeps the activity alive and shows the first page, and the next press finishes it. Saving the state on the second page and creating a new instance from that Bundle yields the second page with canGoBack true. Finally, a saved state without the STATE_PAGES entry leads to the terms URL rather than an empty view.

@@ -1,12 +1,14 @@
 /*
  * Shows the terms page in a WebView under the shared custom title bar. onCreate sets up the layout
- * and calls loadWebView. That method ties a waiting icon to page progress, keeps links inside the
- * view, enables JavaScript and zoom, and loads the terms URL.
+ * and calls setUpWebView, which ties a waiting icon to page progress, keeps links inside the view,
+ * and enables JavaScript and zoom. It then brings back the pages of a recreated screen, or calls
+ * loadWebView to load the terms URL. Back steps through the visited pages before it leaves.
  */
 package com.velvenex.seltetra.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,6 +29,12 @@
 	 */
 	private static final String TITLE =	SKDYPApplication.getAppContext().getResources().getString(R.string.login_text_privacy);
     private static final String URL = AppModel.getInstance().getTermsUrl();
+
+	/** Key of the visited pages in the saved instance state. */
+	private static final String STATE_PAGES = "visitedPages";
+
+	/** Assigned in setUpWebView; keeps the list of pages visited on this screen. */
+	private WebView browser;
 	
 	public static Intent intentWithContext(Context ctx) {
 		return new Intent(ctx, TermsOfUseActivity.class);
@@ -42,19 +50,52 @@
     {
         super.onCreate(savedInstanceState);
 		addLayoutWithCustomTitle(R.layout.activities_terms_of_use_activity, TITLE);
-		loadWebView();
+		setUpWebView();
+		// a recreated screen returns to its last page, a new one starts with the terms
+		if (!restorePages(savedInstanceState)) {
+			loadWebView();
+		}
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a bundle of its own keeps the webview's keys apart from the others
+		Bundle pages = new Bundle();
+		if (browser.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/** Steps back through the pages visited here; leaves the screen from the first one. */
+	@Override
+	public void onBackPressed() {
+		if (browser.canGoBack()) {
+			browser.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Returns false if there are no saved pages or the webview cannot restore them. */
+	private boolean restorePages(Bundle savedInstanceState) {
+		Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		// the last page is loaded again, so show waiting icon
+		findViewById(R.id.waitingIcon).setVisibility(View.VISIBLE);
+		return browser.restoreState(pages) != null;
+	}
+
 	//============================================
-	// loadWebView()
-	// brief desc.  - load/execute requested url
+	// setUpWebView()
+	// brief desc.  - prepare the webview, without loading a page
 	//============================================
 	
-	public void loadWebView() {
-		// show data is loading icon
-		findViewById(R.id.waitingIcon).setVisibility(View.VISIBLE);
+	private void setUpWebView() {
 		// find webview in layout
-		WebView browser = (WebView) findViewById(R.id.browser);
+		browser = (WebView) findViewById(R.id.browser);
 		browser.requestFocus(View.FOCUS_DOWN);
 		// assign webview client helper
 		browser.setWebChromeClient(new WebChromeClient() {
@@ -69,6 +110,14 @@
 			}
 		});
 		browser.setWebViewClient(new WebViewClient() {
+			// on webview page started:
+			// Also reached when going back or restoring, but not for jumps within a page.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// show waiting icon
+				findViewById(R.id.waitingIcon).setVisibility(View.VISIBLE);
+			}
+
 			// on webview errors:
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
@@ -103,7 +152,16 @@
 		// it first loads.
 		s.setLoadWithOverviewMode(true);
 		s.setUseWideViewPort(true);
+	}
 
+	//============================================
+	// loadWebView()
+	// brief desc.  - load/execute requested url
+	//============================================
+	
+	public void loadWebView() {
+		// show data is loading icon
+		findViewById(R.id.waitingIcon).setVisibility(View.VISIBLE);
 		browser.loadUrl(URL);
 	}
 }
